The video page in the goods detail gallery is not tied to the screen's lifecycle. Once started, it keeps playing, with sound, when the user swipes to an image, presses home or opens another screen. Back does not leave full-screen playback first. Each fresh drawing of the video page, or a rebuilt gallery, creates a new player while the old one is never freed. The gallery video should pause when the user pages away from it or leaves the screen, and continue only if it was playing. Back should exit full screen before closing, and only one player should exist at a time.

The base activity builds the gallery in showGoodsGallery. When a video URL is present, page 0 of the ConvenientBanner holds a VideoView with a StandardVideoController and a PrepareView showing the thumbnail, and the remaining pages are images. The player is kept in mVideoView. A tap on page 0 calls mVideoView.start(), and onDestroy calls release(). Nothing else in the class touches the player, so it plays on no matter what happens to the screen until the activity is destroyed.

The player library does not watch the activity lifecycle on its own. Pausing, resuming, back-key handling and releasing all have to be driven by the host. Three gaps follow from this. The video keeps running in onPause. The video keeps running behind an image page after a swipe. And a back press while the StandardVideoController is in full screen falls through to the activity's normal back handling instead of shrinking the player.

There is also a resource problem inside UpdateUI. Every time the holder draws position 0 it assigns a new VideoView to mVideoView and forgets the previous one. A ViewPager destroys pages that scroll out of its offscreen limit and draws them again later, so in a gallery with several images the video page can be drawn more than once. Each earlier player is left unreleased, and onDestroy only reaches the last one. The same happens when a subclass calls showGoodsGallery a second time, for example after reloading its data.

Here is the first case under the present lines. A gallery has a video and three images. The user starts the video and it reaches ten seconds, then the user presses home. The activity pauses, but the player keeps decoding and the sound continues in the background. Under the new lines, onPause sees isPlaying() true, so it records that and calls pause(). When the user returns, onResume calls resume() and playback continues from about ten seconds. If the video had never been started, or the user had paused it, the recorded flag is false and onResume leaves it alone. That matters: resuming unconditionally would start a video the user never asked for.

The second case starts from the same gallery. While the video plays, the user swipes to position 1, which is image 0. Today the sound carries on behind the image. With a page change listener on the banner, onPageSelected(1) arrives with hasVideo true and a position other than 0, and the player is paused. Swiping back does not restart it automatically; the user taps the page, and the existing click handler's start() continues from the paused position. I think a manual restart is the right behaviour, because jumping back into sound on a swipe would be surprising. Both the click handler and the new listener use the same position rule as the rest of the method: only position 0 with hasVideo is the video.

The banner's change listener takes a ViewPager.OnPageChangeListener. As far as I know, the positions it reports are the real page positions rather than the looped adapter positions, the same numbering setOnItemClickListener uses. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. The project is on androidx, so the import is androidx.viewpager.widget.ViewPager. Setting this listener should not disturb the page indicator, because the banner passes the listener on through its own indicator listener. That is worth checking on a device with the indicator enabled.

For the player's life I want exactly one instance. A small private releaseVideo helper releases mVideoView, removes it from whatever parent holds it, clears the field and resets the resume flag. It does nothing when there is no player. Three places use it. UpdateUI calls it before creating a new player for position 0, and also clears the page container so the holder shows one child. showGoodsGallery calls it at the start, because a rebuilt gallery makes the old player meaningless. And onDestroy calls it in place of the bare release(), still before super.onDestroy, so the existing ordering comment stays true. Clearing the field in onDestroy also stops a late callback from touching a released player.

I considered keeping a single VideoView and only changing its URL when the page is redrawn. That would mean re-parenting a view that may still be attached to a page the pager has destroyed, and keeping a controller whose state belongs to the old playback. Releasing and recreating is simpler and matches how the holder already builds a fresh player. The cost is that a redrawn video page starts again from its thumbnail. That is acceptable, because the page change listener has already paused the video by the time it scrolls out of reach.

For the back key I override onBackPressed and ask the player first. VideoView.onBackPressed() returns true when its controller consumed the press, which is the full-screen case. In that case the activity returns without closing. Otherwise super.onBackPressed() runs as before. This only helps if a subclass that overrides onBackPressed still calls super. GoodsDetailActivity probably routes its own back button through onTaskActivityFinish, and that path stays untouched, so whether either subclass overrides the system back key still has to be checked.

onPause and onResume are new overrides here, declared protected like the framework's, and they call super first. If BaseActivity already overrides them, which is likely for analytics, those overrides still run. A subclass can still override them as long as it calls super. UnionGoodsDetailActivity declares a public onStart, which is unaffected.

Edge cases. With no video, hasVideo is false and mVideoView stays null. The listener never pauses anything, onPause records false, onResume does nothing, and onBackPressed goes straight to super. pause() and resume() in the player are no-ops outside a playing or paused state, so calling pause() on a prepared but unstarted player is harmless. If the video page is destroyed by the pager while the screen is in the background, mVideoView still refers to the last player, so onResume may resume a detached view. The listener has already paused it on the way out, though, so the recorded flag would be false in that sequence.

The image branch of UpdateUI keeps its behaviour apart from clearing the container before adding the ImageView. Image positions, the image viewer offset of position - 1 when a video exists, the share flow, the tabs and the window dimming all stay as they are. The comments that described mVideoView as "the last player created here" and the field's lifecycle become false, so I rewrite them. I also extend the file and class descriptions to mention the video handling.

A test should pin down several things. Drawing position 0 twice leaves one live player and releases the first. onPause with a playing video pauses it and onResume continues it, while onPause with an unstarted video leaves it unstarted after onResume. Selecting page 1 while playing pauses the video. With the player in full screen, back leaves full screen and the activity stays open, and a second back closes it. onDestroy leaves mVideoView null.

@@ -1,6 +1,8 @@
 /*
  * The shared base of the goods detail screens: it holds their view fields, routes share and tab
  * clicks, builds the gallery pages, loads HTML detail, shows collect state and dims the window.
+ * It also keeps the gallery video in step with the screen: paused when paged away from or sent to
+ * the background, taken out of full screen by the back key, and kept to a single player.
  * onCreate sets the status bar and initData opens the detail tab. Subclasses fill the views and
  * then call showGoodsGallery, showWebViewData, showCollectState and showContent. Of these fields
  * only mCollectionBtn is bound by the binder; the rest must be assigned before initData, because
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 
@@ -49,7 +53,8 @@
 import java.util.List;
 
 /**
- * The goods and group-buy detail screens: the gallery (video first when there is one), the 详情/参数 tabs, the
+ * The goods and group-buy detail screens: the gallery (video first when there is one, paused while paged away
+ * from or in the background, and left full screen by the back key), the 详情/参数 tabs, the
  * HTML detail, the collect button, sharing, dimming behind the spec popup, and the headers drawn under a
  * transparent status bar. The content stays hidden until showContent().
  */
@@ -86,9 +91,16 @@
      */
     WebView mWebview;
     /**
-     * Null until the gallery draws the video page, and released in onDestroy.
+     * Null until the gallery draws the video page. Only the newest player is kept: drawing the
+     * video page again or rebuilding the gallery releases the previous one. Paused when the
+     * gallery pages away from it or the screen leaves the foreground, and released in onDestroy.
      */
     private VideoView mVideoView;
+    /**
+     * Set by onPause when the video was playing, so that onResume continues it only if the user
+     * had it running.
+     */
+    private boolean mResumeVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,8 @@
 
     /** The gallery pages: the video (its thumbnail until played) first when there is one, then the images. */
     void showGoodsGallery(String videoUrl, String videoThumbnail, List<String> images) {
+        // A rebuilt gallery draws its own player, so the one from the previous gallery goes.
+        releaseVideo();
         // A null or empty URL means there is no video page.
         final boolean hasVideo = !TextUtils.isEmpty(videoUrl);
         final List<String> pages = new ArrayList<>();
@@ -170,7 +184,12 @@
             public void UpdateUI(Context context, int position, String url) {
                 // Only position 0 of a gallery with a video shows the player; every other position
                 // is an image.
+                // Each page shows exactly one child, even when its holder draws it again.
+                page.removeAllViews();
                 if (hasVideo && position == 0) {
+                    // The pager draws this page again after it has scrolled out of reach; the
+                    // player of the earlier drawing is released so only one player exists.
+                    releaseVideo();
                     mVideoView = new VideoView(context);
                     // The video URL goes through AppConfig.getImageUrl before playback.
                     mVideoView.setUrl(AppConfig.getImageUrl(url));
@@ -180,8 +199,8 @@
                     controller.addControlComponent(prepareView);
                     BaseUtils.glide(videoThumbnail, prepareView.findViewById(R.id.thumb));
                     mVideoView.setVideoController(controller);
-                    // mVideoView points at the last player created here, which the click handler
-                    // and onDestroy use.
+                    // mVideoView points at the only live player, which the click handler, the
+                    // paging listener, the lifecycle callbacks and onDestroy use.
                     page.addView(mVideoView);
                 } else {
                     ImageView image = new ImageView(context);
@@ -202,6 +221,16 @@
                 MyUtils.imageBrower(this, hasVideo ? position - 1 : position, images);
             }
         });
+        // Paging away from the video pauses it, so no sound plays behind an image; a tap on the
+        // video page continues it from where it stopped.
+        mConvenientBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (hasVideo && position != 0 && mVideoView != null) {
+                    mVideoView.pause();
+                }
+            }
+        });
     }
 
     /**
@@ -271,12 +300,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whether the video was running, then pause it so it does not play in the
+        // background.
+        mResumeVideo = mVideoView != null && mVideoView.isPlaying();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video the user had playing continues; a paused or unstarted one stays as it is.
+        if (mResumeVideo && mVideoView != null) {
+            mVideoView.resume();
+        }
+        mResumeVideo = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A full-screen video leaves full screen first; the next back press closes the screen.
+        if (mVideoView != null && mVideoView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Stops and frees the gallery player and takes it out of its page; without a player nothing happens. */
+    private void releaseVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.release();
+        if (mVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
+        }
+        mVideoView = null;
+        mResumeVideo = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Release runs before super.onDestroy so the player stops and frees its resources while
         // the activity still exists.
-        if (mVideoView != null) {
-            mVideoView.release();
-        }
+        releaseVideo();
         super.onDestroy();
     }
 
